The intro walk in state 0 misbehaves whenever a step has to wait for its 50 ms gate. The finished walk cycle snaps back to its first frame at the old position, so the walker visibly slides back a stride before jumping forward. The footstep sound also repeats on every waiting tick instead of once per step. The step clock is never reset when the walk starts again, so a later walk can use a stale time. Each step should hold its last pose until it is taken, play one footstep, and start from a fresh clock.

In state 0 the entity walks toward the right edge by looping animation 24. One walk cycle is one step. When the cycle ends, updateBehavior() adds the x offset of the animation's last frame to posX and restarts the animation, so the next cycle starts where the last one left off. The step is gated on wall-clock time: it only happens when more than 50 ms have passed since Game.lastStepTime. The gate is what breaks the walk.

The problem comes from the order of work in update(). advanceFrame() runs first. When the last frame runs out, it wraps frameIndex to 0, zeroes ticks and frameTicks, and sets animDone. updateBehavior() then sees isIdle() as true. If the gate is still closed, nothing else happens. The entity is drawn on frame 0 at the old posX, which is the start of the stride it has just finished. That is the backward snap.

Because animDone is sticky until resetAnimation(), isIdle() stays true on every following tick. advanceFrame() meanwhile keeps playing frames 1, 2 and so on from the old position. Game.playSound(8195, 1) sits directly inside the isIdle() branch, so the footstep fires again on every one of those ticks until the gate finally opens.

Here is a concrete case. Suppose animation 24 has four frames of two ticks each, and ticks come about 30 ms apart. Suppose the wrap lands 30 ms after Game.lastStepTime was last stamped. Today that tick plays the sound, fails the gate, and shows frame 0 at the old posX. The next tick advances to frameTicks 1, plays the sound again, finds 60 ms elapsed, takes the step and resets. That gives two footsteps and one frame of the walker standing a stride behind.

Under the new lines, the wrap tick puts frameIndex back to 3, marks the step as pending and plays nothing. On the next tick the frame does not advance. The gate is open, so the sound plays once, posX grows by getOffsetX(24, 3) << 10, and the animation resets to frame 0 at the new position.

I want a finished cycle to hold its last frame until the step is actually taken. The wrap has already happened inside advanceFrame() by the time updateBehavior() runs, so I have to undo it. I set frameIndex back to getFrameCount(animId) - 1 before anything is drawn, which means frame 0 is never shown at the old position. To keep the frame there on later ticks, I add a private boolean, stepPending. update() skips advanceFrame() while it is set, in the same way it already skips for flag 512.

I considered setting flag 512 itself to freeze the frame. Those flags are also passed to sprites.draw() as draw flags, so that could change how the sprite is rendered. It would also touch a public field that other code probably reads. A private field keeps the hold local to this walk.

The footstep moves into the branch that takes the step, so it plays exactly once per stride. The entry condition becomes stepPending || isIdle(). That makes it explicit that a held step keeps being retried, and it does not depend on animDone happening to stay set.

Clearing the hold belongs in resetAnimation(). That single place covers both the step itself, which calls resetAnimation(), and the arrival at the right edge, which calls setAnimation(25). This matters for the second case. If the hold survived into animation 25, advanceFrame() would stay skipped and ticks would stay at 0. isIdle() would then report the end pose as finished on the very next tick, and changeState(1) would fire before animation 25 had played.

setState(0) calls setAnimation(24), which does nothing if the id is already 24. So I also clear stepPending explicitly there. I also set Game.lastStepTime back to 0 on entry. Today the field is only initialised lazily, when it reads 0. A second walk would therefore inherit the time of the last step of the previous walk and could take its first step immediately. Resetting it makes every walk start the way the first one probably does: the first completed cycle stamps the clock and waits its 50 ms. I still have to check whether anything else in Game relies on lastStepTime keeping its value across state changes. Its name and use here suggest it does not.

Some edge cases need checking. With a one-frame walk animation, count - 1 is 0, so holding changes nothing visible. If the gate is already open on the wrap tick, the step is taken at once with no hold, just as today but with a single sound. The edge test below the step block runs while the hold is active. It now sees the last frame's offset at the current posX, which is the pose actually on screen, rather than frame 0 at a stale position. If the test triggers, it adds the previous frame's offset and switches to 25 exactly as before. The update() docs and the comments in the walk block need to describe the hold.

A test should drive an entity of type 1 through setState(0) and a full cycle of animation 24 with the clock held under 50 ms. It should assert that frameIndex stays on the last frame, posX is unchanged and no sound plays on the waiting ticks. Once the gate opens, it should see exactly one footstep, posX advanced by the last frame's offset shifted by 10, and frameIndex back at 0. A second test should confirm that reaching the edge during a hold still plays animation 25 from frame 0 instead of switching state on the next tick.

@@ -39,6 +39,12 @@
     /* whether the current animation has finished */
     public boolean animDone;
 
+    /**
+     * Set while a finished walk cycle in state 0 waits on its last frame for the step to be
+     * taken; update() does not advance frames while it is set, and resetAnimation() clears it.
+     */
+    private boolean stepPending;
+
     /* draw flags; 0x100 freezes the update, 0x200 stops frame advancing */
     public int flags;
 
@@ -117,6 +123,10 @@
             case 0:
                 setPosition(Game.screenWidth - (Game.spriteSets[12].getWidth(0) << 1), Game.screenHeight - (Game.spriteSets[17].getFrameHeight(10) >> 1));
                 setAnimation(24);
+                // A new walk starts with no step held and with a fresh step clock, so the first
+                // step is timed from this walk rather than from an earlier one.
+                this.stepPending = false;
+                Game.lastStepTime = 0L;
                 break;
             case 1:
                 Game.waveIndex = 0;
@@ -148,14 +158,15 @@
 
     /**
      * Flag 256 skips everything, flag 512 keeps the current frame but still runs the type logic,
-     * and type 5 does nothing beyond the frame advance.
+     * a walk step held in state 0 does the same until the step is taken, and type 5 does nothing
+     * beyond the frame advance.
      */
     public final void update() {
         if ((this.flags & 256) != 0) {
             return;
         }
 
-        if ((this.flags & 512) == 0) {
+        if ((this.flags & 512) == 0 && !this.stepPending) {
             advanceFrame();
         }
 
@@ -216,18 +227,26 @@
                     Game.changeState(1);
                 } else {
                     if (getAnimId() == 24) {
-                        if (this.isIdle()) {
-                            Game.playSound(8195, 1);
+                        // A finished walk cycle is retried every tick until its step is taken.
+                        if (this.stepPending || this.isIdle()) {
                             if (Game.lastStepTime == 0L) {
                                 Game.lastStepTime = System.currentTimeMillis();
                             }
                             // The step is applied at most once per 50 ms of wall-clock time,
                             // whatever the tick rate. Moving posX by the last frame's x offset
-                            // carries the walk forward before the animation restarts.
+                            // carries the walk forward before the animation restarts, and the
+                            // footstep plays once for that step.
                             if (System.currentTimeMillis() - Game.lastStepTime > 50L) {
+                                Game.playSound(8195, 1);
                                 this.posX = this.posX + (this.sprites.getOffsetX(this.animId, this.sprites.getFrameCount(this.animId) - 1) << 10);
                                 resetAnimation();
                                 Game.lastStepTime = System.currentTimeMillis();
+                            } else {
+                                // advanceFrame() has already wrapped the cycle to frame 0 at the
+                                // old position; the last frame is put back and held there, so
+                                // the walker does not slide back a stride while it waits.
+                                this.frameIndex = this.sprites.getFrameCount(this.animId) - 1;
+                                this.stepPending = true;
                             }
                         }
                         // Screen x in pixels: half the sprite width to the left of posX, plus the
@@ -355,6 +374,7 @@
         frameIndex = 0;
         frameTicks = 0;
         animDone = false;
+        stepPending = false;
     }
 
     /**
